Tapping the favourite star on a post while logged out opens the login screen. Coming back after a successful login does nothing, so the visitor has to find the post and tap the star again. The "Mine" filter also stays empty until the whole list is reloaded, because the visitor is still unknown. After a successful login, the pending favourite should be applied and the visitor's own posts should show up straight away.

Today `onClickFavourite` checks `VisitorLoginManager.isVisitorAuthenticated`. When that is false it starts `LoginActivity` with `startActivityForResult` and `GenieActivityStaticMethods.REQUEST_CODE_LOGIN`. The fragment has no `onActivityResult`, so the result goes nowhere: the tap is simply lost. A second effect follows from `authorVisitorId`. It is only set by `refreshVisitorId`, which runs once from `onViewCreated`, so for a visitor who was logged out it stays at -1. Both `appendCachedData` and the first-page task only put a post into `myPostsArray` when `authorVisitorId != -1`. After logging in from the star, the MINE list therefore keeps showing the "you have not created any posts" message until a pull-to-refresh. Even then it only works if something has refreshed the id, and nothing does.

I want the fragment to remember which tap caused the login, and to handle the login request's result. The remembered tap is a post id plus the card state that was passed in. A post id of -1 means nothing is waiting, which matches the file's existing use of -1 for `authorVisitorId`. When the result arrives, I take the pending id and clear it straight away, so the tap is retried at most once whatever happens next. I decide whether the login worked with `isVisitorAuthenticated` rather than the result code, because I am not sure `LoginActivity` reliably sets `RESULT_OK`. The authentication check is the same test `onClickFavourite` already uses.

If the visitor is now authenticated, I call `refreshVisitorId`, then rebuild `myPostsArray` from `postsArray` using the same author-id comparison as the loading code, and notify `mAdapter`. Then I replay the tap by calling `onClickFavourite` with the remembered state and id. Calling it again, rather than starting `SetFavouriteAsyncTask` directly, keeps the lookup in `postsArray` and the namespace handling in one place. If a reload dropped the post in the meantime, the existing loop just finds nothing and does nothing. A full reload is the other option the code suggests, via `startPullToRefreshLiveSync`. I reject it because it would clear the list, reset `offset` and race with the favourite request.

Example: the visitor is logged out with 40 posts loaded. They tap the star on post 123, whose card state is false, and log in as visitor 7, who wrote 3 of those posts. Today, coming back leaves post 123 unstarred and `myPostsArray` empty. With the change, `setFavourite(true, 123, …)` is requested, and `favPostsArray` gains the post when the task reports success. `myPostsArray` holds those 3 posts at once. If the visitor instead backs out of the login screen, the pending id is cleared and nothing else happens, just as today.

Edge cases: `requestCode` values other than the login code are passed to `super` and otherwise ignored. The pending tap is not saved across process death, which is acceptable for a retry convenience. The callers only create the fragment, switch display modes and trigger refreshes, so none of them is affected. A test should check three things: after login the favourite request goes out once; the MINE list contains the visitor's loaded posts; and a cancelled login leaves all three lists and the star unchanged.

@@ -99,6 +99,15 @@
 	 */
 	private long authorVisitorId = -1;
 
+	/**
+	 * Id of the post whose favourite tap sent the visitor to log in, or -1 when no tap is waiting.
+	 */
+	private long pendingFavouritePostId = -1;
+	/**
+	 * Card state that came with the waiting favourite tap.
+	 */
+	private boolean pendingFavouriteState;
+
 	private EndlessAdapter endlessAdapter;
 
 	/**
@@ -284,7 +293,10 @@
 		for (Activitystreampost post : postsArray) {
 			if (post.getId() == id) {
 				if (!VisitorLoginManager.isVisitorAuthenticated(getActivity())) {
-					// If not authenticated, sorry, please login
+					// If not authenticated, sorry, please login. The tap is replayed once the
+					// login returns.
+					pendingFavouritePostId = id;
+					pendingFavouriteState = currentState;
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.putExtra("is_home", false);
 					startActivityForResult(intent, GenieActivityStaticMethods.REQUEST_CODE_LOGIN);
@@ -295,6 +307,35 @@
 				}
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != GenieActivityStaticMethods.REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// The waiting tap is retried at most once, whatever the login outcome.
+		final long postId = pendingFavouritePostId;
+		pendingFavouritePostId = -1;
+		if (!VisitorLoginManager.isVisitorAuthenticated(getActivity())) {
+			return;
+		}
+		// The visitor id was unknown before the login, so the MINE list is rebuilt from the posts
+		// already loaded.
+		refreshVisitorId();
+		myPostsArray.clear();
+		if (authorVisitorId != -1) {
+			for (Activitystreampost post : postsArray) {
+				if (post.getAuthorId() == authorVisitorId) {
+					myPostsArray.add(post);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (postId != -1) {
+			onClickFavourite(pendingFavouriteState, postId);
 		}
 	}
 
